In the list of transaction details, the copy icon on a row gives the user only the transaction id. Anyone who wants to pass on the rest of the row, such as the amount and status, has to retype it. A long press on the same icon should copy everything the row shows as readable text, one field per line, leaving out fields that are empty or hidden. A normal tap must keep copying just the id.

The click listener on `copyIV` reads `transId` from the item at the bound position, puts it on the clipboard and shows a long toast with `R.string.trans_copied`. That is the only copy action on the icon. The row already displays more than that: `rightheader1` holds the amount with its currency prefix, and `footer` holds the result of `getUnKnowValue` for the status. None of this reaches the clipboard, so a user who has to describe a transaction to someone else can paste the id and nothing more.

A long press on the same icon suits this need, because it requires no new view in the row layout and leaves the tap alone. I could build the text from the item again, but that would repeat the labels and formatting that binding has just applied, and the two versions could drift apart. Reading the text from the holder's views gives the user exactly what is on screen. It also avoids depending on a captured position, since a rebound holder carries the new row's texts. Both gestures need the same clipboard and toast steps, so I move those into one private helper that takes a nullable `CharSequence`; a null `transId` is then handed to `setText` just as it is today.

Take an item with `transId` "T100" and `amount` "500". Today a tap puts "T100" on the clipboard, and it still will. Holding the icon and then releasing it currently ends in an ordinary click, so it also yields "T100". With the long-press listener, the clipboard text starts with the transaction label followed by " : T100", and the next line is the currency prefix followed by "500". The remaining non-empty fields come after that, each on its own line. The long-press listener has to return true, otherwise releasing the icon would also fire the click and overwrite the row text with the bare id.

Remarks need care. A row without remarks hides its status block with `GONE`, but a recycled holder may still keep the previous row's text in the `remarks` view. I therefore include remarks only when `relStatus` is visible. Empty texts are dropped, so a missing date leaves no blank line. Binding happens inside a `try`, but a press on the icon happens later and outside it, so I read the holder's views with safe calls rather than `!!`. A null `transId` would still appear as the word "null" after its label, because that is what the row itself displays.

The long press reuses the existing toast message, whose wording probably refers to the transaction and should be checked against the wider copy. A test should pin down that a tap yields only the id, that a long press yields the fields in order, and that a holder rebound from a row with remarks to one without them does not copy the old remarks.

@@ -45,6 +45,30 @@
         return fullName
     }
 
+    /** Puts the text on the clipboard and confirms with a long toast. */
+    private fun copyToClipboard(text: CharSequence?) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Joins the texts the row shows, one field per line, and skips empty ones. Remarks count only
+     * while their block is visible, because a recycled holder may keep the text of an earlier row.
+     */
+    private fun getRowText(holder: ViewHolderUknRefund): String {
+        val remarks = if (holder.relStatus?.visibility == View.VISIBLE) holder.remarks?.text else null
+        return listOf<CharSequence?>(
+            holder.leftHeader1?.text,
+            holder.rightheader1?.text,
+            holder.leftHeader2?.text,
+            holder.headerTV?.text,
+            holder.tvBody?.text,
+            holder.footer?.text,
+            remarks
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
     override fun onBindViewHolder(holder: ViewHolderUknRefund, position: Int) {
        try {
            holder.leftHeader1!!.text =  mContext.resources.getString(R.string.transId)+" : "+items?.get(position)?.transId
@@ -61,15 +85,13 @@
            // The listener copies the transaction id of the item at the position captured when the
            // row was bound, then confirms with a long toast.
            holder.copyIV!!.setOnClickListener {
-               val clipboard =
-                   mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-               val clip = items?.get(position)?.transId
-               clipboard.setText(clip)
-               Toast.makeText(
-                   mContext,
-                   R.string.trans_copied,
-                   Toast.LENGTH_LONG
-               ).show()
+               copyToClipboard(items?.get(position)?.transId)
+           }
+           // A long press copies the whole row as shown. Returning true keeps the click listener
+           // from running on release and replacing that text with the bare id.
+           holder.copyIV!!.setOnLongClickListener {
+               copyToClipboard(getRowText(holder))
+               true
            }
            holder.footer!!.text = getUnKnowValue(items?.get(position)?.status)
            // Rows without remarks hide the status block with GONE so it takes no space. The else
